The party cards on the main menu don't show how a hero is doing at a glance. A hero with no HP left looks exactly like a healthy one, and the HP bar stays plain red whether it is nearly full or nearly empty. Also, if current HP or MP is above the maximum (for example after taking off equipment), the bar runs past its normal 40-pixel length and out of its groove. I'd like three changes so players can spot trouble before leaving the menu:

- A knocked-out hero's name should be greyed out.
- The HP bar should change colour when health gets low.
- Both bars should always stay within their normal length.

Each party card in `onPaint` draws the hero's name, level and experience, then the HP text and bar, then the MP text and bar. The name always goes through `GameCanvas.drawText` with the colour 16777215, so a hero whose `hp` is 0 gets the same white name as everyone else.

The HP bar is drawn with `drawBar` and the colour 16711680, whatever the ratio. Its width is computed inline as `(int) (40L * hero.hp * 10000 / maxHp / 10000)`, and the MP bar repeats the same expression with `maxMp` and the colour 255. Nothing keeps that width between 0 and 40. When `hp` exceeds `getMaxHp()`, the bar simply grows.

Take hp 250 of max 200. The formula gives 40 * 250 * 10000 = 100,000,000, divided by 200 is 500,000, divided by 10000 is 50 pixels. That is wider than the 40-pixel scale the card is laid out for. The groove image is probably sized for that scale, so the fill spills past it.

The wanted behaviour is purely visual and belongs to this class's job of drawing the cards, so I keep it all here. I see three parts:

- The name colour becomes grey (8421504) when `hero.hp` is not above 0.
- The HP bar colour becomes orange (16753920) when the hero has a quarter of max HP or less.
- Both bar widths are clamped to the range 0 to 40.

The MP bar keeps its blue. Low MP is not a state the game seems to treat as urgent, and a second warning colour would dilute the HP one.

Rather than extend the two long inline expressions, I pull the width calculation into a small static helper, `barLength`, next to `drawBar`. It keeps the exact arithmetic that is there now (40 times value times 10000, over max, over 10000, in long) and then clamps the result.

I also add a second helper, `hpBarColor`, that picks red or orange. The test is `(long) hp * 4 <= maxHp`. The long cast avoids any int overflow in the multiplication, and the comparison avoids an integer division that would round a threshold like 203 / 4 down.

The magic numbers that now appear in more than one place become named constants:
- the bar length 40
- the two HP colours
- the MP colour
- the two name colours

The money line also uses 16777215. I leave that literal alone, because it is not part of the card state.

I considered putting the clamp inside `drawBar` itself. That would tie the width policy to the drawing routine, and `drawBar` receives an already-computed `fillW`, so it has no notion of a maximum. A separate helper keeps `drawBar` unchanged and makes the width rule testable on its own.

I also considered changing the low-HP threshold into a constructor argument. No caller asks for it, and `GameScreen` builds this screen with just the game and canvas. A fixed quarter is enough for now.

The examples under the new lines:
- hp 50 of 200: the width stays 10 pixels, as before. Since 50 * 4 = 200 is not above 200, the bar is now orange instead of red.
- hp 51 of 200: 204 is above 200, so the bar stays red. The width is 40 * 51 / 200 = 10.2, truncated to 10.
- hp 250 of 200: the bar is red and now 40 pixels instead of 50.
- hp 0: the name is grey. The bar is orange, but its width is 0, so in practice no fill is drawn either way.

On edge cases, negative `hp` or `mp`, if the game ever produces them, would give a negative width. `fillRect` probably draws nothing for that already, and the clamp now returns 0 explicitly. The existing requirement that `maxHp` and `maxMp` are non-zero still holds, because `barLength` divides by `max` exactly as the inline code did. I restate that requirement in the helper's comment rather than inventing a fallback value. The old inline comment that walks through the arithmetic moves to the helper, so it stays accurate.

Nothing outside the card drawing changes:
- The constructor, `showMainMenu`, `showBag` and the listener callbacks are untouched.
- `GameScreen` keeps creating the screen and calling `showMainMenu` and `showBag` as it does.
- The menu test that looks for a `MainMenuScreen` on the canvas stack is unaffected.
- Card layout, the y offsets, and the positions of text and images stay identical. Only colours and fill widths differ.

The class header comment describes what the screen draws, so I extend it with one sentence about the card states. That way it does not undersell the behaviour.

A test should pin down:
- `barLength` at 0, at exactly max, above max (capped at 40), and for a negative value (0).
- `hpBarColor` on both sides of the quarter: 50 of 200 orange, 51 of 200 red.

If the rendering path is testable, a hero with `hp` 0 should get the grey name colour, while one with positive `hp` keeps white.

@@ -5,7 +5,8 @@
  * onCancel and onMenu, which compare the source with the held panel references. Cancelling a panel
  * drops its reference and repaints, while cancelling the list returns control to the game screen.
  * Face and attribute icons are loaded once in the constructor and passed to the panels that take
- * them.
+ * them. Party cards grey out the name of a hero with no HP left, turn the HP bar orange at a
+ * quarter of max HP or less, and keep both bars within their full length.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,27 @@
      * Icons drawn before the level and the experience; slots 0 to 3 are loaded.
      */
     private Image[] attrImages;
+
+    /**
+     * Full length of the HP and MP bars in pixels.
+     */
+    private static final int BAR_LENGTH = 40;
+
+    /**
+     * HP bar colour while more than a quarter of max HP remains, and at a quarter or less.
+     */
+    private static final int HP_BAR_COLOR = 16711680;
+
+    private static final int HP_LOW_BAR_COLOR = 16753920;
+
+    private static final int MP_BAR_COLOR = 255;
+
+    /**
+     * Name colour of a hero with HP left, and of a hero with none.
+     */
+    private static final int NAME_COLOR = 16777215;
+
+    private static final int DOWN_NAME_COLOR = 8421504;
 
     public MainMenuScreen(GameScreen game, GameCanvas canvas) {
         super();
@@ -231,7 +253,9 @@
                     // Text starts one pixel right of the face image, which is drawn last at
                     // panelBgX, panelBgY.
                     int textX = panelBgX + (faceImages[hero.id].getWidth() + 1);
-                    GameCanvas.drawText(hero.name, textX, panelBgY - 4, 16777215, 0, Graphics.TOP | Graphics.LEFT, g);
+                    // A hero with no HP left keeps the card but has the name greyed out.
+                    int nameColor = hero.hp > 0 ? NAME_COLOR : DOWN_NAME_COLOR;
+                    GameCanvas.drawText(hero.name, textX, panelBgY - 4, nameColor, 0, Graphics.TOP | Graphics.LEFT, g);
                     cardY = panelBgY - 4 + GameCanvas.fontHeight;
                     g.drawImage(attrImages[0], textX, cardY, Graphics.TOP | Graphics.LEFT);
                     // The return value of drawNumberText is used as the x where the experience
@@ -245,14 +269,14 @@
                     cardY += 8;
                     game.drawNumberText(new StringBuffer(String.valueOf(hero.hp)).append("/").append(maxHp).toString(), textX, cardY, 0, 11);
                     cardY += 7;
-                    // Bar width is 40 * hp / maxHp in long arithmetic. For hp 50 of 200: 40 * 50 *
-                    // 10000 = 20,000,000, divided by 200 is 100,000, divided by 10000 is 10
-                    // pixels. maxHp and maxMp must be non-zero.
-                    drawBar(textX, cardY, 3, (int) (40L * hero.hp * 10000 / maxHp / 10000), 16711680, g);
+                    // Bar widths come from barLength, capped at the full length; the HP bar
+                    // turns orange at a quarter of max HP or less. maxHp and maxMp must be
+                    // non-zero.
+                    drawBar(textX, cardY, 3, barLength(hero.hp, maxHp), hpBarColor(hero.hp, maxHp), g);
                     cardY += 8;
                     game.drawNumberText(new StringBuffer(String.valueOf(hero.mp)).append("/").append(maxMp).toString(), textX, cardY, 0, 11);
                     cardY += 7;
-                    drawBar(textX, cardY, 3, (int) (40L * hero.mp * 10000 / maxMp / 10000), 255, g);
+                    drawBar(textX, cardY, 3, barLength(hero.mp, maxMp), MP_BAR_COLOR, g);
                     cardY += 7;
                     g.drawImage(faceImages[hero.id], panelBgX, panelBgY, Graphics.TOP | Graphics.LEFT);
                     cardY += 2;
@@ -278,4 +302,30 @@
         g.fillRect(x + 1, y, fillW, 3);
         g.drawImage(Widget.grooveImage, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Bar width for value out of max: 40 * value / max in long arithmetic, kept between 0 and the
+     * full length. For hp 50 of 200: 40 * 50 * 10000 = 20,000,000, divided by 200 is 100,000,
+     * divided by 10000 is 10 pixels; hp 250 of 200 gives 40 rather than 50. max must be non-zero.
+     */
+    private static int barLength(int value, int max) {
+        int length = (int) ((long) BAR_LENGTH * value * 10000 / max / 10000);
+        if (length < 0) {
+            return 0;
+        }
+        if (length > BAR_LENGTH) {
+            return BAR_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Red while more than a quarter of max HP remains, orange at a quarter or less.
+     */
+    private static int hpBarColor(int hp, int maxHp) {
+        if ((long) hp * 4 <= maxHp) {
+            return HP_LOW_BAR_COLOR;
+        }
+        return HP_BAR_COLOR;
+    }
 }
